Tapping a screenshot on the game detail screen does nothing if the screenshots are still being cached in the background. This is most likely right after the page opens, which is exactly when people tap. The tap is silently lost, so users think the card is broken and tap again. A tap made while caching is still running should be remembered. The gallery should then open at the tapped screenshot as soon as all bitmaps are ready. If they do not arrive within a few seconds, the tap should be given up quietly. Loading a new image list, or taking the list off screen, must cancel a waiting tap.

Today the click listener inside the adapter has two gates before it opens the gallery. When `mBitmaps` is non-null and its size differs from `mImageUrls.size()`, it simply returns. The existing comment gives an example: three URLs with two cached bitmaps returns without doing anything. Nothing is remembered about that tap and nothing retries it. The user has to guess when the background work from `GameUtils.cacheImagesInBackground` has finished and tap again.

The cache is filled asynchronously and is started from `setImages`. The game detail activity calls `setImages(bean.getLabels())` when it binds its data, so there is a real window right after the page appears when every tap is dropped. How long that window lasts depends on network and image size. The adapter has no completion callback to react to, because `cacheImagesInBackground` only receives the list and fills it.

I want a tap made during that window to become a pending request. The request checks the cache again at a fixed interval. Once every URL has a bitmap it opens the gallery at the position that was tapped. After a bounded number of checks it gives up. The give-up matters because if one image never loads, the list never reaches full size. An unbounded retry would keep posting forever and could open the gallery long after the user has moved on.

There are other ways to do this. The most direct, given how the code looks, would be to open the gallery with whatever bitmaps are already there. But the existing comment explains why the size check exists: the gallery index has to match the tapped card. With a partial list, position 2 might not exist, or might point at a different screenshot. A completion callback from `GameUtils` would be cleaner, but that means changing another class's contract, and this change stays inside the adapter. Polling on the tapped view with `View.postDelayed` runs on the main thread. It needs no new threading and reads `mBitmaps.size()` the same way the listener already does.

So the adapter gets a small runnable class, `PendingOpen`, which holds the tapped position, the anchor view and a check counter. It also gets one field, `mPendingOpen`, for the single request that may be waiting. Two constants set the pace: a 200 ms interval and 25 checks, which is about five seconds. Each run first checks that it is still the current request; if it is not, it does nothing. If the cache is complete, it clears the field and opens the gallery. Otherwise it counts the failed check, drops the request after the 25th, or posts itself again.

The gallery start line moves into `openGallery(position, anchor)` so the immediate path and the delayed path share it. It keeps the same `(Activity) mContext` cast, so a non-Activity context fails exactly as before. The readiness test moves into `isCacheReady()`, which returns true when both lists exist and their sizes are equal. The listener keeps its `mBitmaps == null` early return.

The listener itself first cancels any waiting request. A newer tap should win over an older one rather than both firing. If the cache is ready, it opens right away as before; if not, it creates and posts a new request. Cancelling removes the callback from the anchor it was posted on and clears the field, so a stale runnable has nothing to act on even if it was already queued.

Two lifecycle points have to cancel as well. First, `setImages` replaces `mBitmaps` with a fresh list. A request made against the old list would otherwise wait on the new cache and open the new gallery at an index chosen from the old list. So `setImages` cancels before it swaps anything. Second, when the adapter is detached from its RecyclerView, nothing should pop up a full-screen gallery afterwards. An `onDetachedFromRecyclerView` override cancels there.

In the delayed path I also skip opening when the Activity is already finishing. With the immediate path the user is by definition on the screen, but five seconds is enough time for them to back out. Starting a gallery from a finishing Activity is at best pointless. The `instanceof` guard is only for that check; the cast used to start the gallery stays as it was.

Some edge cases remain. The anchor view may be recycled for another position during the wait, because holders are rebound on scroll. The gallery still opens at the position captured at tap time, which is the one the user chose. Only the transition start view might show a different card, which I accept. If the cache never fills, for example because one of three loads fails, the request ends silently after 25 checks. That is no worse than today. A single image still works: one URL and one bitmap make `isCacheReady()` true.

Here is an example. There are three URLs and two cached bitmaps, and the user taps position 1. Today the listener returns and nothing else ever happens for that tap. With the change, a request is posted for 200 ms. If the third bitmap has arrived by the second check at 400 ms, the gallery opens with `currentPosition(1)`. A second example: the user taps position 0, then taps position 2 before the cache is full. Only the position-2 request survives, and the gallery opens there once the sizes match. A tap made with all three bitmaps cached opens immediately, exactly as it does today.

The comments must follow the behaviour. The file header gains a sentence about remembered taps. The `mBitmaps` field comment now says the gallery, rather than the click listener, opens only once the sizes match. The comment in `setImages` now says taps wait for the new bitmaps instead of being ignored. The comment in the listener now says that a partial cache waits instead of returning.

A test should pin down three things. A tap with an incomplete cache opens the gallery once the cache completes, at the tapped position. A request is dropped after the maximum number of checks. Both `setImages` and detaching cancel a waiting request, so a later completion of the new cache opens nothing on its own.

@@ -3,7 +3,9 @@
  * setImages stores the URL list, hands a fresh bitmap list to GameUtils.cacheImagesInBackground
  * and refreshes the view. Each bind sizes the card from GameLayoutUtils, loads its URL into it and
  * records the position in the holder's click listener. On a tap, that listener passes the shared
- * bitmap list and the recorded position to the gallery.
+ * bitmap list and the recorded position to the gallery. A tap made while the bitmaps are still
+ * being cached is remembered and the gallery opens once they are all ready, or the tap is dropped
+ * after a bounded wait.
  */
 package com.elvevan.optimal.component.gamecategory;
 
@@ -38,10 +40,25 @@
     private Context mContext;
 
     /**
-     * Handed to GameUtils.cacheImagesInBackground in setImages; the click listener only opens the
-     * gallery once its size equals the URL count.
+     * Handed to GameUtils.cacheImagesInBackground in setImages; the gallery only opens once its
+     * size equals the URL count.
      */
     private ArrayList<Bitmap> mBitmaps;
+
+    /**
+     * How often a tap made before the bitmaps are ready checks the cache again.
+     */
+    private static final long PENDING_OPEN_CHECK_INTERVAL_MS = 200;
+
+    /**
+     * How many checks a waiting tap makes before it is dropped, about five seconds in total.
+     */
+    private static final int PENDING_OPEN_MAX_CHECKS = 25;
+
+    /**
+     * The tap waiting for the bitmaps, or null; a newer tap replaces it.
+     */
+    private PendingOpen mPendingOpen;
 
     private OnPageChangeListener mPageChangeListener;
 
@@ -84,18 +101,84 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A waiting tap must not open the gallery after the list has left the screen.
+        cancelPendingOpen();
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
 
     public void setImages(List<String> imageUrls) {
+        // A tap waiting on the old cache refers to the old list, so it is dropped.
+        cancelPendingOpen();
         mImageUrls = imageUrls;
-        // A new list replaces the old cache, so after a new setImages, taps are ignored until the
-        // new bitmaps fill it.
+        // A new list replaces the old cache, so after a new setImages, taps wait until the new
+        // bitmaps fill it.
         mBitmaps = new ArrayList<>(mImageUrls.size());
         GameUtils.cacheImagesInBackground(mContext, mImageUrls, mBitmaps);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when every URL has its bitmap in the current cache.
+     */
+    private boolean isCacheReady() {
+        return mBitmaps != null && mImageUrls != null && mBitmaps.size() == mImageUrls.size();
+    }
+
+    // mContext must be an Activity, since it is cast for the gallery start.
+    private void openGallery(int position, View anchor) {
+        Gallery.getInstance().loadImages(mBitmaps).currentPosition(position).setOnPageChangeListener(mPageChangeListener).start((Activity) mContext, anchor);
+    }
+
+    private void cancelPendingOpen() {
+        if (mPendingOpen != null) {
+            mPendingOpen.mAnchor.removeCallbacks(mPendingOpen);
+            mPendingOpen = null;
+        }
+    }
+
+    /**
+     * A tap made before the cache was full; checks again every interval and opens the gallery at
+     * the tapped position once the cache is complete.
+     */
+    private class PendingOpen implements Runnable {
+        private final int mPosition;
+
+        private final View mAnchor;
+
+        private int mChecks;
+
+        PendingOpen(int position, View anchor) {
+            mPosition = position;
+            mAnchor = anchor;
+        }
+
+        @Override
+        public void run() {
+            if (mPendingOpen != this) {
+                return;
+            }
+            if (isCacheReady()) {
+                mPendingOpen = null;
+                if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                    return;
+                }
+                openGallery(mPosition, mAnchor);
+                return;
+            }
+            mChecks++;
+            if (mChecks >= PENDING_OPEN_MAX_CHECKS) {
+                mPendingOpen = null;
+                return;
+            }
+            mAnchor.postDelayed(this, PENDING_OPEN_CHECK_INTERVAL_MS);
+        }
     }
 
     class ScreenShotViewHolder extends RecyclerView.ViewHolder {
@@ -120,14 +203,18 @@
                 return;
             }
 
-            // Opens only when every URL has a bitmap, so the gallery index matches the tapped
-            // card; e.g. 3 URLs with 2 cached bitmaps returns here.
-            if (mBitmaps != null && mImageUrls != null && mBitmaps.size() != mImageUrls.size()) {
-                return;
-            }
-
-            // mContext must be an Activity, since it is cast for the gallery start.
-            Gallery.getInstance().loadImages(mBitmaps).currentPosition(position).setOnPageChangeListener(mPageChangeListener).start((Activity) mContext, v);
+            // A newer tap replaces any tap still waiting for the cache.
+            cancelPendingOpen();
+
+            // Opens at once only when every URL has a bitmap, so the gallery index matches the
+            // tapped card; e.g. 3 URLs with 2 cached bitmaps waits for the third instead.
+            if (isCacheReady()) {
+                openGallery(position, v);
+                return;
+            }
+
+            mPendingOpen = new PendingOpen(position, v);
+            v.postDelayed(mPendingOpen, PENDING_OPEN_CHECK_INTERVAL_MS);
         }
     }
 }
